When the record detail screen is recreated, for example after a rotation, it builds a fresh detail fragment on top of the one the system has already restored. The detail is then set up and loaded twice, and any state in the restored fragment is lost. Only the first creation should add the fragment.

The activity calls initView from onCreate on every creation. initView reads recordType and itemId, and onSaveInstanceState stores both so they survive. Each branch of the recordType chain then sets the title, constructs a new detail fragment, gives it the itemId bundle and calls AndroidUtils.replaceFragment. super.onCreate has probably already restored the previous fragment into the container from savedInstanceState. If so, the chain throws that fragment away and swaps in a new one on every configuration change. The restored fragment's view state is lost, and the new one probably fetches the record again.

The title has to be set on every creation, because the title view is rebuilt with the layout. The fragment should only be added when savedInstanceState is null. I could wrap the two fragment lines in each of the five branches in that check, but that repeats the same condition five times. Instead, each branch now only picks the title and assigns a shared Fragment variable, declared next to the argument bundle. One block after the chain sets the arguments and calls replaceFragment when a fragment was chosen and savedInstanceState is null. This also removes the setArguments/replaceFragment pair that was copied into every branch.

The null check on the fragment keeps the behaviour for an unknown or null recordType: no branch matches, the title stays as it was, and nothing is added, which the existing comment already describes. The bundle is still built before the branches and still carries itemId, so on first creation every fragment receives the same arguments as before. I am extending the comment above the bundle so it says that the fragment is only added on first creation. A test should recreate the activity with recordType "pay" and check two things: the container still holds exactly one PayDetailFragment, and it is the restored instance rather than a new one. It should also check that the title reads 支付详情.

Take recordType "withdraw" and a rotation. Today the restored WithdrawDetailFragment is replaced by a brand-new WithdrawDetailFragment with the same itemId. After the change the title is set to 提现详情, and the restored fragment stays in place. On a first launch with recordType "charge", both versions show a ChargeDetailFragment whose arguments hold the itemId.

@@ -48,9 +48,11 @@
 		itemId = AndroidUtils.getStringParam(activity, savedInstanceState, "itemId");
 
 		// One argument bundle is built before branching and given to whichever fragment is chosen,
-		// under the key itemId.
+		// under the key itemId. The fragment is only added on first creation; after recreation the
+		// fragment manager has already restored it together with its arguments.
 		Bundle bundle = new Bundle();
 		bundle.putString("itemId", itemId);
+		Fragment fragment = null;
 
 		// recordType selects one of total, charge, pay, withdraw or return. For example,
 		// "withdraw" sets the withdrawal title and shows WithdrawDetailFragment, while any other
@@ -58,27 +60,22 @@
 		// on the literal, a null type does not throw.
 		if ("total".equals(recordType)) {
 			titleView.setText("交易详情");
-			Fragment fragment = new TradeDetailFragment();
-			fragment.setArguments(bundle);
-			AndroidUtils.replaceFragment(activity, fragment);
+			fragment = new TradeDetailFragment();
 		} else if ("charge".equals(recordType)) {
 			titleView.setText("充值详情");
-			Fragment fragment = new ChargeDetailFragment();
-			fragment.setArguments(bundle);
-			AndroidUtils.replaceFragment(activity, fragment);
+			fragment = new ChargeDetailFragment();
 		} else if ("pay".equals(recordType)) {
 			titleView.setText("支付详情");
-			Fragment fragment = new PayDetailFragment();
-			fragment.setArguments(bundle);
-			AndroidUtils.replaceFragment(activity, fragment);
+			fragment = new PayDetailFragment();
 		} else if ("withdraw".equals(recordType)) {
 			titleView.setText("提现详情");
-			Fragment fragment = new WithdrawDetailFragment();
-			fragment.setArguments(bundle);
-			AndroidUtils.replaceFragment(activity, fragment);
+			fragment = new WithdrawDetailFragment();
 		} else if ("return".equals(recordType)) {
 			titleView.setText("返款详情");
-			Fragment fragment = new CashBackDetailFragment();
+			fragment = new CashBackDetailFragment();
+		}
+
+		if (fragment != null && savedInstanceState == null) {
 			fragment.setArguments(bundle);
 			AndroidUtils.replaceFragment(activity, fragment);
 		}
